The inspection screen that pairs the abnormal page with the repair page always opens on the abnormal page. A caller that wants to send someone straight to the repairs has no way to say so, and the user has to switch tabs by hand every time.

Let whoever launches the screen choose which of the two pages shows first, with the matching tab highlighted from the start. Launches that express no preference must still open on the abnormal page, and so must launches that pass a value matching neither page.

The screen builds a list with an AbnormalFragment followed by a RepairFragment, hands it to the pager through the adapter and binds the tab layout to that pager. Nothing tells the pager where to begin, so it begins at position 0, the abnormal page. The styling loop makes the same assumption separately: it compares i with a literal 0 to decide which label gets the selected look. The starting page is therefore fixed in two places, one implicit and one explicit, and the launching intent has no say in either.

The need follows from what the two pages are. They are separate destinations sharing one screen, and a caller whose context is repairs has a good reason to land on the second. MainInspectionActivity starts this screen today with a plain new Intent(this, AbnormalRepairActivity.class), so that form has to keep compiling and keep giving the abnormal page. An optional int extra that defaults to the abnormal position does that, since an intent without it is read exactly as if it had asked for page 0.

I want callers to have something better than a bare key and a magic number. Public constants for the two positions and a static createIntent that fills in the extra let a call site state which page it wants. The positions have to match the order in which initView adds the fragments, and the compiler cannot enforce that, so the comment on the constants says it. Deriving the index by searching the fragment list for a class would remove that coupling, but it is a lot of machinery for two fixed pages.

The order of calls in initView matters. I set the current item after setAdapter, because a pager without an adapter has no pages to select, and before setupWithViewPager, because the tab layout picks up the pager's current item when it is bound. That way the indicator and the page agree from the beginning. I pass false for smooth scrolling, since the first page shown should simply be there and not slide in from the other one.

An alternative is to leave the pager alone and select the tab at the end of initView, letting the tab listener restyle the labels. That would work, but it styles the abnormal label as selected only to undo it, and it makes the starting state depend on a sequence of callbacks. Choosing the page up front and styling each label once is easier to follow. The listener is only added after the loop, so the first styling has to be right on its own, and the loop must compare against the chosen position instead of 0.

Values that match neither page need a decision. ViewPager clamps an out-of-range item, so an extra of 7 passed straight through would show the repair page, while a loop comparing i with 7 would style neither label as selected. Resolving the extra once, in a small readInitialTab, avoids that disagreement: only TAB_REPAIR gives the repair page and everything else becomes TAB_ABNORMAL. Both the pager and the loop then use the same resolved value.

Two launches show the difference. With an extra of 1, the present lines ignore it: the pager opens at 0, and the loop passes true for tab 0 and false for tab 1. With the new lines initialTab is 1, the pager is set to item 1 before binding, and the loop passes false for tab 0 and true for tab 1, so the repair label is the bold, dark, larger one. With no extra, getIntExtra returns 0, setCurrentItem is asked for the page the pager is already on, and the loop again passes true for tab 0 and false for tab 1, as it does now.

Recreation, for example on rotation, deserves a thought, because the activity gets the same intent again and would ask for the same starting page. ViewPager saves its own position and restores it after onCreate, so a user who has moved to the other page should come back to that page, not to the one the intent named. The listener is in place by then and should restyle the labels when the restored selection differs. I expect this to hold without extra state, but it is worth confirming on a device.

Two things outside this method still have to be checked. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not go through onCreate and its choice would be ignored; it probably uses the default mode, but the manifest decides. The fragments also probably load lazily when they become visible, so I should confirm that the repair page loads its content when it is the first page shown.

A test should pin down four launches: no extra, the abnormal position, the repair position and an unknown value such as 7 or -1. Each should check the pager's current item together with the selected tab and the label styling, because those are the parts that could drift apart. A further case should open on the repair page, switch to the abnormal one, recreate the activity and expect the abnormal page with its label highlighted.

@@ -2,10 +2,13 @@
  * Shows a two-page screen where a TabLayout is bound to a ViewPager holding an AbnormalFragment
  * and a RepairFragment. Each tab gets an inflated custom view whose label is restyled by
  * updateTabTextView: bold, dark and larger when selected, and normal, grey and smaller otherwise.
+ * The abnormal page opens first unless the launching intent asks for the repair page.
  * Setup happens once in initView from onCreate, and the back button finishes the activity.
  */
 package com.taldarex.wuye.Inspection.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,11 +30,47 @@
 
 public class AbnormalRepairActivity extends TaldarexBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page shown first, either TAB_ABNORMAL or TAB_REPAIR.
+     * Without it the abnormal page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Page positions. They must match the order in which initView adds the fragments.
+     */
+    public static final int TAB_ABNORMAL = 0;
+    public static final int TAB_REPAIR = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab TAB_ABNORMAL or TAB_REPAIR
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AbnormalRepairActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abnormal_repair);
         initView();
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra or a value that matches
+     * neither page gives the abnormal page, so the pager and the tab styling always agree.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABNORMAL);
+        if (requestedTab == TAB_REPAIR) {
+            return TAB_REPAIR;
+        }
+        return TAB_ABNORMAL;
     }
 
     private void initView() {
@@ -44,14 +83,19 @@
         mFragments.add(new RepairFragment());
         TabLayouViewPagerAdapter mAdapter = new TabLayouViewPagerAdapter(mFragments, getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+        // The page is chosen after the adapter is set, since the pager has no pages before that,
+        // and before the tabs are bound, so that the TabLayout starts on the same position.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
         findViewById(com.xinyuan.wuye.R.id.taldarex_back).setOnClickListener(this);
 
 
         // Custom views must be set before updateTabTextView runs, since it looks the label up
-        // inside tab.getCustomView(). Tab 0 starts styled as selected because the pager opens on
-        // its first page.
+        // inside tab.getCustomView(). The tab of the page the pager opens on starts styled as
+        // selected. The selection listener is only added after this loop, so it does not do this
+        // first styling.
         for (int i =0;i<tabLayout.getTabCount();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -59,7 +103,7 @@
                 tab.setCustomView(inflater.inflate(R.layout.tab_item, null));
             }
 
-            if (i == 0){
+            if (i == initialTab){
                 updateTabTextView(tabLayout.getTabAt(i),true);
             }else {
                 updateTabTextView(tabLayout.getTabAt(i),false);
